The connectivity list renderer always draws the PingData rows in the order they sit in the list: the row at position n is simply the entry at index n. Screens that want the newest or last entries first have to build and keep a reversed copy of the list just to feed it in. Callers need a way to ask the variant 0 path to count from the end of the list, so index 0 draws the last entry. Existing callers must keep today's forward order. Asking for reversal on the forwarding variant, where it means nothing, should be rejected.

In variant 0 the renderer takes the lambda's index argument and passes it straight to get on the List held in $items. It casts the result to PingData and hands it to PingDataComposablesKt.PingDataComposables with the modifier from J_2.g. The mapping from position to entry is fixed as identity. A caller that wants to show the same data back to front has to allocate a reversed list, and that copy must be rebuilt whenever the source changes. Because $items is final, a new renderer is needed each time anyway. Reversal is a property of how this renderer reads its list, so it belongs here rather than in every caller.

I will add a boolean option, reversed, stored in a public final field next to variant and $items. The existing two-argument constructor stays and delegates to a new three-argument one with false. The one known caller, which builds new ListItemRenderer(upcoming, 0), keeps compiling and keeps getting forward order. The new constructor carries the super(4) call and the field assignments, so there is still one place where the object is set up.

The reversal only makes sense for variant 0. The default branch casts $items to Q.a_2 and forwards the scope and composer, with no index involved at all. Silently ignoring the flag there would hide a caller's mistake. So the new constructor throws IllegalArgumentException when reversed is true and variant is not 0, and the message includes the variant. With reversed false, every variant behaves exactly as today.

Inside case 0, I compute a position from the index: items.size() - 1 - index when reversed, otherwise index itself. Then I call get with that position. The list is read once into a local so that size and get operate on the same reference. I considered reversing by wrapping the list or copying it in the constructor. Copying would freeze the contents and change what callers get if they mutate their list. Computing the position per call keeps the live-view behaviour the current get(index) has.

Bounds need care. Today an index outside 0 to size - 1 makes List.get throw IndexOutOfBoundsException. Under reversal, an index equal to size maps to -1 and a negative index maps to size or beyond, so both still throw the same exception. The comment above the lookup says the index must be within the list's size. I reword it to speak of the position and to say this holds in either order, so it stays true.

The skip logic does not change. $changed2$iv is still built from $composer2.H(scope) and $composer2.j(index), and the 731/146 check still decides whether w() is called instead of drawing. Keying change detection on the raw index is correct under reversal. For a given renderer, the index determines the position because the flag and the list reference are both final. The composer calls e(-2131981956) and E() around the draw also stay as they are.

Take a list [A, B, C]. Today, index 0 draws A, index 2 draws C, and index 3 throws. With reversed true, index 0 gives position 2 and draws C, and index 2 gives position 0 and draws A. Index 3 gives position -1 and still throws IndexOutOfBoundsException. With reversed false the positions equal the indices, so the output matches the current lines exactly. Constructing with reversed true and variant 1 throws IllegalArgumentException before any field is assigned.

The header comment describes variant 0 in terms of the entry at the given index, so it gains a sentence about the reversed mode. The new field gets a doc comment saying it only matters for variant 0. A test should pin down several things. The two-argument constructor leaves reversed false and draws forward. Reversed mode maps index 0 to the last element and the last index to the first. An out-of-range index still raises IndexOutOfBoundsException in both modes. Reversed with a non-zero variant is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * A four-argument renderer whose behaviour depends on variant. With variant 0, $items is a List of
  * PingData, and the entry at the given index is drawn through PingDataComposables using a modifier
- * from J_2.g on the scope. With any other variant, $items is cast to Q.a_2, and its h method
- * receives the scope, the composer and only the scope's slot bits.
+ * from J_2.g on the scope. When reversed is set, variant 0 counts the index from the end of the
+ * list instead, so index 0 draws the last entry. With any other variant, $items is cast to Q.a_2,
+ * and its h method receives the scope, the composer and only the scope's slot bits.
  */
 package app.connectivity;
 
@@ -22,11 +23,24 @@
     public final int variant;
     // A list of PingData for variant 0, a composable lambda otherwise.
     public final Object $items;
+    /**
+     * Only meaningful for variant 0: when true, index 0 draws the last PingData in $items and the
+     * highest index draws the first.
+     */
+    public final boolean reversed;
 
     public ListItemRenderer(Object items, int variant) {
+        this(items, variant, false);
+    }
+
+    public ListItemRenderer(Object items, int variant, boolean reversed) {
         super(4);
+        if (reversed && variant != 0) {
+            throw new IllegalArgumentException("reversed applies only to variant 0, not " + variant);
+        }
         this.variant = variant;
         this.$items = items;
+        this.reversed = reversed;
     }
 
     @Override
@@ -56,9 +70,11 @@
                 if (($changed2$iv & 731) == 146 && $composer2.t()) {
                     $composer2.w();
                 } else {
-                    // List.get throws IndexOutOfBoundsException for an index outside the list, so
-                    // the index must be within the list's size.
-                    PingData pingData = (PingData) ((List) this.$items).get(index);
+                    // List.get throws IndexOutOfBoundsException for a position outside the list, so
+                    // the index must be within the list's size in either order.
+                    List items = (List) this.$items;
+                    int position = this.reversed ? items.size() - 1 - index : index;
+                    PingData pingData = (PingData) items.get(position);
 
                     $composer2.e(-2131981956);
 
